The payment-page order reply is only a set of raw parsed fields, so every screen that uses it has to work out the same things by hand. Which delivery applies (the charge's own express or the commodity's default) has to be decided each time, and the default can only become the charge's express type through a JSON round trip. The amount to show before the server quotes a total has to be added up by hand. Whether the order can be paid yet, and what is still missing, has to be checked the same way. The model should answer these questions itself. The JSON it reads and the charge sent back must stay exactly as they are.

Today the class is a plain holder. `ResultBean` exposes `charge`, `commodity` and `style` through getters. `ChargeBean` holds an `ExpressBean`, a `DeliveryAddressBean` and a `PayMethodBean`. `CommodityBean` holds a `DefaultExpressBean`. `StyleBean` holds `origin_price` and an image. Nothing in the class combines these. The header comment even presents the shared keys of the two express beans as the way to move from one to the other: "one can be filled from the other's JSON".

That is exactly how the pay activity uses the model. It serialises one express bean with Gson and parses the string back into `ChargeBean.ExpressBean` or `CommodityBean.DefaultExpressBean`. It works, but only by accident of shape. It costs a serialise and parse for three fields. The rule "use the charge's express if there is one, otherwise the commodity's default" lives in the caller rather than next to the data it is about.

The same gap shows up with price and readiness. The style carries `origin_price`, and the delivery carries `price`, both as ints in the same unit. Yet nothing adds them. Nothing says whether the order has an address, a delivery and a payment method. A caller either re-derives that or shows a pay button that the server will then refuse.

I want the result to answer three questions itself. Which delivery applies? What is the local estimate of the amount due? What, if anything, still blocks payment? A hard constraint is that the class is a Gson target. The activity also sends `gson.toJson(getCharge())` back to the server as the payment charge. So I add no instance field anywhere. Everything is a method, a static factory or a nested enum, and Gson ignores all three. The JSON read and the charge written keep their exact shape.

For the conversion I give `ChargeBean.ExpressBean` a public static `fromDefault(CommodityBean.DefaultExpressBean)`. It builds a new `ExpressBean` and copies `id`, `name` and `price` straight into its private fields. That is legal because both are nested in the same top-level class. It returns null for a null source. I considered a constructor taking the three values instead. Gson then needs a no-argument constructor kept alongside it, which I would have to add, and a factory named after its source reads more clearly. I also considered making `DefaultExpressBean` extend `ExpressBean`. That would change the declared type callers already hold, so I leave the two types separate. `CommodityBean` resolves by simple name from inside `ChargeBean.ExpressBean`, since both are members of `ResultBean`.

`ResultBean.getSelectedExpress()` returns `charge.getExpress()` when the charge and its express are both present. Otherwise it returns the converted default when the commodity has one, and otherwise null. The converted bean is a fresh object and is never stored back into the charge. That matters: writing it into `charge.express` would silently change what the activity serialises and sends to the server. A small `hasDefaultExpress()` on `CommodityBean` keeps the null check readable. `getSelectedExpressPrice()` returns that express's price, or 0 when there is none.

`getEstimatedAmount()` is the style's `origin_price` plus `getSelectedExpressPrice()`, with a missing style counting as 0. I deliberately do not call it a total, and I avoid names like `getTotal_price` or `getProduct_price`. The activity already reads those from the server's own quote on another reply. This reply only carries the style's origin price, so any discount or quantity the server applies is outside what the model can know. The doc comment says the estimate is for display before the server quotes.

For readiness I add `hasDeliveryAddress()` and `hasPayMethod()` to `ChargeBean`. Both are plain null checks on `delivery_address` and `pay_method`. I do not test `PayMethodBean.getId()` against 0. Nothing in the model says 0 is never a real method id, and a missing key already leaves the whole object null. `ResultBean.getMissingStep()` returns the first gap: address first, then delivery, then payment method. A null charge counts as a missing address, since the address lives on the charge. It returns `NONE` when nothing is missing, and `isReadyToPay()` is just the comparison with `NONE`. The steps are a nested enum with `NONE`, `ADDRESS`, `EXPRESS` and `PAY_METHOD`. An enum rather than a boolean per step lets a caller show one message for the first missing step without repeating the ordering.

Take an example. A reply has `style.origin_price` 5900, no `charge.express`, and a `commodity.default_express` with id 3, name "standard" and price 1000. Today `getCharge().getExpress()` is null. A caller wanting the delivery has to serialise the default and parse it back to get an `ExpressBean` with 3, "standard", 1000. It also has to add 5900 and 1000 itself. With the new methods, `getSelectedExpress()` returns exactly that bean directly. `getSelectedExpressPrice()` is 1000 and `getEstimatedAmount()` is 6900, while `getCharge().getExpress()` is still null.

A second example: the charge has its own express with price 0 and the default still has price 1000. The charge's express wins, so the price is 0 and the estimate is 5900. Suppose that same reply has a `delivery_address` but no `pay_method`. Then `getMissingStep()` is `PAY_METHOD` and `isReadyToPay()` is false. Drop the address as well and it becomes `ADDRESS`, because the address is checked first.

Edge cases are mostly nulls. A reply with no charge at all gives `ADDRESS` from `getMissingStep()`. With no commodity and no charge express, `getSelectedExpress()` is null, the delivery price is 0, and the estimate is just the style price. With no style, the estimate is just the delivery price. An int sum can overflow only for prices no order page would carry, so I do not guard it. Every getter the activity and the data binding use today is unchanged. Nothing existing is renamed or removed, so `setGift`, `getCommodity()`, the Gson round trips and `toJson(getCharge())` all behave as before.

Several comments need mending so they stay true. The header now says the default delivery can be turned into the charge's type directly. It also says the result works out the applying delivery, the estimate and the missing step, without any new fields. The charge's express comment gains that it takes precedence over `default_express`. The pay method comment gains that its mere presence counts as a chosen method. The `default_express` comment notes that the charge's express is then the only delivery. The `DefaultExpressBean` comment points at `fromDefault`. The `origin_price` comment notes that the estimate builds on it.

A test should pin down several things. `fromDefault` copies all three fields and maps null to null. The charge's express takes precedence over the default even when its price is 0. The two estimates from the examples are 6900 and 5900. `getMissingStep()` follows the address, delivery, payment order, including for a null charge. Finally, serialising `getCharge()` after calling `getSelectedExpress()` on a reply without a charge express still yields no `express` key, which proves the charge is not mutated.

@@ -2,7 +2,11 @@
  * Parses the order shown before payment. The result splits into the charge, holding its delivery,
  * address and payment method, the commodity with its default delivery, and the style with its
  * picture and price. Both express beans keep the same id, name and price keys, so one can be
- * filled from the other's JSON.
+ * filled from the other's JSON; the default delivery can also be turned into the charge's express
+ * type directly. On top of the parsed fields the result works out which delivery applies, a local
+ * estimate of the amount due, and which choice, if any, still stops the order from being paid.
+ * These are methods only; no field is added, so the JSON read and the charge sent back keep their
+ * shape.
  */
 package com.pelrorio.qicodegift.model;
 
@@ -34,15 +38,80 @@
             return style;
         }
 
+        /**
+         * The delivery that applies to this order: the charge's own express when the reply has one,
+         * otherwise the commodity's default_express turned into the same type. Null when neither is
+         * present. The charge itself is left untouched, so its JSON stays as the server sent it.
+         */
+        public ChargeBean.ExpressBean getSelectedExpress() {
+            if (charge != null && charge.getExpress() != null) {
+                return charge.getExpress();
+            }
+            if (commodity != null && commodity.hasDefaultExpress()) {
+                return ChargeBean.ExpressBean.fromDefault(commodity.getDefault_express());
+            }
+            return null;
+        }
+
+        /**
+         * Price of the applying delivery, 0 when there is none.
+         */
+        public int getSelectedExpressPrice() {
+            ChargeBean.ExpressBean express = getSelectedExpress();
+            return express == null ? 0 : express.getPrice();
+        }
+
+        /**
+         * The style's origin_price plus the applying delivery's price, in the same int unit as every
+         * price here. Only an estimate for showing before the server quotes a total; a missing style
+         * counts as 0.
+         */
+        public int getEstimatedAmount() {
+            int stylePrice = style == null ? 0 : style.getOrigin_price();
+            return stylePrice + getSelectedExpressPrice();
+        }
+
+        /**
+         * The first choice still missing before the order can be paid, checked address first, then
+         * delivery, then payment method. A missing charge counts as a missing address.
+         */
+        public MissingStep getMissingStep() {
+            if (charge == null || !charge.hasDeliveryAddress()) {
+                return MissingStep.ADDRESS;
+            }
+            if (getSelectedExpress() == null) {
+                return MissingStep.EXPRESS;
+            }
+            if (!charge.hasPayMethod()) {
+                return MissingStep.PAY_METHOD;
+            }
+            return MissingStep.NONE;
+        }
+
+        public boolean isReadyToPay() {
+            return getMissingStep() == MissingStep.NONE;
+        }
+
+        /**
+         * What still stops the order from being paid; NONE when nothing does.
+         */
+        public enum MissingStep {
+            NONE,
+            ADDRESS,
+            EXPRESS,
+            PAY_METHOD
+        }
+
         public static class ChargeBean {
             /**
              * The charge's own delivery, separate from the commodity's default_express; both have
-             * the same keys.
+             * the same keys. When present it takes precedence over default_express.
              */
             private ExpressBean express;
             private DeliveryAddressBean delivery_address;
             /**
-             * Only the method's id is kept, with no name or icon.
+             * Only the method's id is kept, with no name or icon. The order counts as having a
+             * payment method as soon as this object is present.
              */
             private PayMethodBean pay_method;
 
@@ -56,6 +125,14 @@
 
             public PayMethodBean getPay_method() {
                 return pay_method;
+            }
+
+            public boolean hasDeliveryAddress() {
+                return delivery_address != null;
+            }
+
+            public boolean hasPayMethod() {
+                return pay_method != null;
             }
 
             public static class ExpressBean {
@@ -78,6 +155,21 @@
                 public int getPrice() {
                     return price;
                 }
+
+                /**
+                 * Turns the commodity's default delivery into this type without a JSON round trip.
+                 * Returns null for null.
+                 */
+                public static ExpressBean fromDefault(CommodityBean.DefaultExpressBean source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    ExpressBean express = new ExpressBean();
+                    express.id = source.getId();
+                    express.name = source.getName();
+                    express.price = source.getPrice();
+                    return express;
+                }
             }
 
             /**
@@ -105,7 +197,8 @@
              */
             private int delivery_delay;
             /**
-             * Null when the reply has no default_express key.
+             * Null when the reply has no default_express key; the charge's express is then the only
+             * delivery the order can use.
              */
             private DefaultExpressBean default_express;
 
@@ -129,8 +222,13 @@
                 return default_express;
             }
 
-            /**
-             * Same keys as ChargeBean.ExpressBean, which is filled from its JSON.
+            public boolean hasDefaultExpress() {
+                return default_express != null;
+            }
+
+            /**
+             * Same keys as ChargeBean.ExpressBean, which can be filled from its JSON or built from it
+             * directly with ChargeBean.ExpressBean.fromDefault.
              */
             public static class DefaultExpressBean {
                 private int id;
@@ -154,7 +252,8 @@
         public static class StyleBean {
             private String name;
             /**
-             * The only price this reply carries for the style.
+             * The only price this reply carries for the style; the result's estimated amount adds
+             * the applying delivery's price to it.
              */
             private int origin_price;
             private ImageBean image;
